Tapping the speed, size or density parameter in the test screen can crash the app. Each tap copies a preset value straight into the shared parameter slider, and the Material slider throws if that value lies outside its range or off its step grid. A preset of 3.0 for the size, or a duration that is not a multiple of ten, is enough. Tapping a parameter should always open the slider, with the value clamped to the nearest allowed end and rounded to the nearest step. The three near-identical branches should also stop repeating the same slider code.

Today each of the kinds 0, 1 and 2 in onClick does the same thing. It records a mode and a label in ParamState when that exists. It then fetches disperationParameterSlider from the binding twice, null-checks it twice, makes it visible and calls setValue with a number derived from a static MaskPreset field. That number is scaleY times 100 for speed, scaleX times 100 for size and durationMs divided by 10 for density. The only thing that differs between the branches is the mode, the label id and that number.

The existing comment in the speed branch already names the hazard: Material Slider rejects values outside its range or off its step size, so the product has to fit both. Nothing in these lines makes sure it does. setValue throws an IllegalStateException when the value is below valueFrom, above valueTo, or not a multiple of stepSize counted from valueFrom. Because onClick runs on the UI thread and nothing catches the exception, one bad preset takes the whole activity down on a tap.

Two examples show how easily this happens. If the slider probably runs from 0 to 200 with a step of 1, a scaleX of 3.0 gives 300 in the size branch. Today setValue throws. With the new code the value is clamped to 200 and the slider opens there. A durationMs of 1505 gives 150.5 in the density branch. On a step-1 grid that is rejected today. Rounding to the nearest step from 0 gives 151, which is accepted. For the documented example, a scaleY of 0.35, the result stays 35 either way, because it already sits inside any sensible range and on the grid.

I want the fitting to read its bounds from the slider itself through getValueFrom, getValueTo and getStepSize. I do not want limits copied into this class. The range and step are set on the slider somewhere in the layout or the activity. Duplicating them here would drift the first time someone changes the slider, and then the clamp would either cut off valid values or let invalid ones through. Asking the slider also keeps the rule identical for all three parameters, even though they have different scales.

The order matters. I snap first: take the distance from valueFrom, divide by the step, round to the nearest integer and multiply back. Then I clamp into valueFrom..valueTo. Material requires the span between valueFrom and valueTo to be a whole number of steps. So if the snapped value overshoots, clamping replaces it with one of the two ends, and both ends are on the grid. If I clamped first and snapped afterwards, a value just under valueTo could round past it.

When the step size is zero or negative the slider is continuous, so snapping is skipped and only the clamp applies. A NaN preset would pass every comparison and still be rejected by setValue, so it falls back to valueFrom. Infinite presets need no special case. Math.round saturates at the int limits, the rebuilt value lands far outside the range, and the clamp pulls it to the matching end. Float rounding in from plus steps times step can leave a tiny residue for fractional steps. Material compares against the step with a small tolerance, so a value produced this way should pass. That still has to be checked if anyone configures a step such as 0.1.

I also want to remove the triple copy of the slider code. A small private helper takes the already computed preset value. It fetches the slider from the binding once, keeps the same checkNotNullExpressionValue call and message, sets the slider visible and then sets the fitted value. Each branch keeps its own ParamState handling and its own updateDisplay$default call. Only the slider part shrinks to a single line, with a comment that still says how the preset maps to the displayed number.

One alternative the code suggests is a single generic branch driven by a table of mode, label id and preset. I do not want that here. The presets are read from different static fields at click time, and the ParamState lines and the kind 3 and fallback branches read clearly as they are. Another alternative is to wrap setValue in a try and swallow the exception. That would leave the slider showing a stale value from the previous parameter, which is worse than showing the nearest legal one.

Behaviour that callers rely on stays put. TestActivity still constructs the listener with kinds 0, 1 and 2 and the same target. Visibility is still set before the value, and updateDisplay$default still runs afterwards with false, false, false and the mask 4. When ParamState is null the slider is still shown and seeded. Kind 3 still only refreshes, and unknown kinds still throw. The header comment gets a clause saying the seed is fitted to the slider's range and step, and the comment in the speed branch that warned the product must fit is rewritten, since it no longer has to.

The fitting function is static and package-private, so it can be exercised directly against a Slider instance configured in a test. A test should pin down the following. A value above valueTo comes back as valueTo, and one below valueFrom comes back as valueFrom. A half-step value rounds to the nearer step, with 150.5 becoming 151 on a 0-based step-1 slider. A value already on the grid, such as 35, comes back unchanged. NaN gives valueFrom. With a step of zero, an in-range fractional value is left as it is.

A second, instrumented check should click each of the three parameter views with a preset deliberately outside the slider's range. It should confirm the slider becomes visible with the clamped value instead of the activity crashing, and that ParamState's mode and label are recorded just as before.

@@ -2,8 +2,9 @@
  * Click handler for TestActivity that points its single disperationParameterSlider at one
  * parameter. For kinds 0 to 2 it records a mode and the clicked view's number label in the
  * activity's ParamState, makes the slider visible, seeds it from a static MaskPreset field, and
- * then refreshes the display. Kind 3 only refreshes. If ParamState is null, the slider is still
- * shown and seeded, but no mode or label is recorded.
+ * then refreshes the display. The seed is clamped to the slider's range and rounded to its step
+ * first, so an out-of-range preset can no longer make setValue throw. Kind 3 only refreshes. If
+ * ParamState is null, the slider is still shown and seeded, but no mode or label is recorded.
  */
 package unnamed;
 
@@ -44,15 +45,9 @@
                 // view lacks speed_number, findViewById returns null and the label is set to null.
                 paramState.label = (TextView) view.findViewById(R.id.speed_number);
             }
-            Slider slider = TestActivity.getBinding((TestActivity) this.target).disperationParameterSlider;
-            Intrinsics.checkNotNullExpressionValue(slider, "binding.disperationParameterSlider");
-            slider.setVisibility(View.VISIBLE);
-            Slider slider2 = TestActivity.getBinding((TestActivity) this.target).disperationParameterSlider;
-            Intrinsics.checkNotNullExpressionValue(slider2, "binding.disperationParameterSlider");
-            // The slider shows scaleY times 100, so a scaleY of 0.35 shows 35. Material Slider
-            // rejects values outside its range or off its step size, so the product has to fit
-            // both.
-            slider2.setValue(MaskPreset.scaleY * 100);
+            // The slider shows scaleY times 100, so a scaleY of 0.35 shows 35. The product is
+            // fitted to the slider's range and step before it is set.
+            showSlider(MaskPreset.scaleY * 100);
             // The trailing 4 is the default-argument mask. Bit 2 marks the third parameter, so its
             // false is ignored and that parameter takes its declared default, while the first two
             // receive false.
@@ -65,14 +60,9 @@
             if (paramState != null) {
                 paramState.label = (TextView) view.findViewById(R.id.size_number);
             }
-            Slider slider3 = TestActivity.getBinding((TestActivity) this.target).disperationParameterSlider;
-            Intrinsics.checkNotNullExpressionValue(slider3, "binding.disperationParameterSlider");
-            slider3.setVisibility(View.VISIBLE);
-            Slider slider4 = TestActivity.getBinding((TestActivity) this.target).disperationParameterSlider;
-            Intrinsics.checkNotNullExpressionValue(slider4, "binding.disperationParameterSlider");
             // The size mode seeds the slider from scaleX, also multiplied by 100, so a scaleX of
             // 1.2 shows 120.
-            slider4.setValue(MaskPreset.scaleX * 100);
+            showSlider(MaskPreset.scaleX * 100);
             TestActivity.updateDisplay$default((TestActivity) this.target, false, false, false, 4);
         } else if (i == 2) {
             TestActivity.ParamState paramState = ((TestActivity) this.target).paramState;
@@ -82,14 +72,9 @@
             if (paramState != null) {
                 paramState.label = (TextView) view.findViewById(R.id.density_number);
             }
-            Slider slider5 = TestActivity.getBinding((TestActivity) this.target).disperationParameterSlider;
-            Intrinsics.checkNotNullExpressionValue(slider5, "binding.disperationParameterSlider");
-            slider5.setVisibility(View.VISIBLE);
-            Slider slider6 = TestActivity.getBinding((TestActivity) this.target).disperationParameterSlider;
-            Intrinsics.checkNotNullExpressionValue(slider6, "binding.disperationParameterSlider");
             // The density mode seeds from durationMs divided by 10, so a durationMs of 1500 shows
             // 150.
-            slider6.setValue(MaskPreset.durationMs / 10.0f);
+            showSlider(MaskPreset.durationMs / 10.0f);
             TestActivity.updateDisplay$default((TestActivity) this.target, false, false, false, 4);
         } else if (i == 3) {
             // Refreshes with the same arguments as the other kinds but leaves ParamState and the
@@ -100,4 +85,41 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the shared slider and seeds it with the given preset value. The value is first fitted
+     * to the slider's range and step, because Material Slider throws an IllegalStateException from
+     * setValue for anything outside valueFrom..valueTo or off its stepSize grid.
+     */
+    private void showSlider(float preset) {
+        Slider slider = TestActivity.getBinding((TestActivity) this.target).disperationParameterSlider;
+        Intrinsics.checkNotNullExpressionValue(slider, "binding.disperationParameterSlider");
+        slider.setVisibility(View.VISIBLE);
+        slider.setValue(fitToSlider(slider, preset));
+    }
+
+    /**
+     * Rounds value to the nearest step counted from valueFrom when the slider has a positive step
+     * size, then clamps it into valueFrom..valueTo. Snapping comes first so that an overshoot is
+     * replaced by one of the range ends, which always lie on the step grid. A NaN value falls back
+     * to valueFrom.
+     */
+    static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            float steps = Math.round((value - from) / step);
+            value = from + steps * step;
+        }
+        if (value < from) {
+            value = from;
+        } else if (value > to) {
+            value = to;
+        }
+        return value;
+    }
 }
